Fragments built on the base view fragment load their data once, when the view is created. If the user leaves the screen and comes back while the view still exists, the presenter shows its content again but nothing is fetched, so the screen can show old data indefinitely. A fragment should be able to say how old its data may get before returning to the screen refreshes it. This must be off by default. Screens that decide for themselves when the presenter is shown must also control when the refresh happens, and a screen that refreshes by itself must be able to restart the clock.

The only place here that starts a load is the end of onViewCreated(), right after the presenter gets its view through attachView(). The resume path does something narrower: when keepsPresenter() is true it calls viewPresenter.showContent(), and that is all. So a view that outlives a pause goes back to the foreground with whatever was loaded when it was created. A presenter might fetch again inside showContent(), but nothing in this class asks it to, and a fragment that wants fresh data has to build its own bookkeeping around onResume().

The need is for a per-fragment option, and the class already has a pattern for that: keepsPresenter() is a public method with a default that a subclass overrides. I follow it with reloadIntervalMillis(), which returns 0 by default, and zero or less means no reload on resume. Every existing fragment therefore behaves as it does today. LoginFragment and LoginSettingsFragment extend this class directly, and neither should start loading twice because of a base class change.

The main design question is what the age is measured from. Timing the pause looks natural, since onPause() and onResume() come as a pair, but it answers the wrong question. A user who reads a screen for ten minutes and then leaves it for two seconds has ten-minute-old data, and a pause timer would call it fresh. A pause timer also goes wrong when a view is destroyed and created again: onViewCreated() has just loaded, yet the old pause time would make the following resume load a second time. Measuring from the start of the latest load avoids both problems with a single field, loadedAt.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could either trigger a needless reload or suppress one for a long while. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly when data goes stale. The elapsed clock keeps counting through sleep and never runs backwards, so a plain subtraction is enough.

Take an interval of 60000 and a view whose load starts at clock value 1000000. The first resume follows at, say, 1000050. The age is 50, so nothing more is loaded and the initial load is not doubled. The user then leaves and returns at 1300000. Under the present lines that resume calls showContent() and stops there. Under the new ones it calls showContent(), finds an age of 300000, sets loadedAt to 1300000 and reloads. With the default of 0, the same return at 1300000 calls showContent() only, as it does now. An age of exactly 60000 counts as stale, because the comparison is greater than or equal.

Order matters inside onResume(). The comment on keepsPresenter() says that onPause() closes the presenter, so a reload should not reach it before showContent() has run. I put the check directly after that call and inside the same condition. Fragments that return false there are a different case: BaseStatefulFragment gates the presenter on the session, and an automatic reload from the base onResume() would go around that gate. For them the base class does nothing, and they call reloadIfStale() once their own condition holds. The consequence is that overriding the interval alone has no effect in such a fragment, so the comment on keepsPresenter() has to say so.

I also separate the reload from the first load. loadData() runs against a view that has just been bound, while a reload meets a view that is already filled, perhaps with a list that would gain duplicate rows or a scroll position worth keeping. reloadData() calls loadData() by default, so a simple fragment needs only the interval, and one with such concerns has a place to handle them.

The timestamp is set before the load begins, both in onViewCreated() and in reloadIfStale(). The load is probably asynchronous and this class has no completion callback, so the start is the only moment it knows. The cost is that a failed load counts as fresh until the interval has passed, which I accept, because the alternative is a new contract with every presenter. A fragment that refreshes for its own reasons can call markLoaded() to restart the clock, otherwise the next resume may fetch again sooner than necessary.

reloadIfStale() and markLoaded() are protected and final. They are meant for subclasses and not for outside holders of the fragment, and overriding either would break the link between the timestamp and the check. Subclasses get variation through the interval and reloadData().

A test should pin that the default never loads on resume, however long the gap. With an interval set, it should check that the resume right after view creation adds no load, that a return just under the interval adds none and one at the interval adds exactly one, and that showContent() comes before it. Another case should return false from keepsPresenter() and check that nothing reloads until reloadIfStale() is called. A last one should call markLoaded() shortly before a resume and expect no reload.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,17 @@
 import app.di.AppServices;
 
 /**
- * Fragment with an inflated layout whose views are bound to a presenter.
+ * Fragment with an inflated layout whose views are bound to a presenter. Data is loaded when the view is
+ * created and, if reloadIntervalMillis() asks for it, again when the fragment resumes with old data.
  *
  * @param <T> type of the presenter
  * @param <U> type for the view interface
  */
 public abstract class BaseViewFragment<T extends app.view.BaseView<U>, U extends BaseView> extends BaseDialogFragment<PersonView> {
     public T viewPresenter;
+
+    /** Value of SystemClock.elapsedRealtime() when the latest load started. */
+    private long loadedAt;
 
     @Override
     public final View createView(final LayoutInflater inflater, final ViewGroup container) {
@@ -27,13 +32,32 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    /**
+     * Load the data for a newly created view. Called once the presenter is attached.
+     */
     public void loadData() {
         // Empty
     }
 
     /**
-     * When true, onPause() closes the presenter and onResume() shows its content. BaseStatefulFragment returns
-     * false and gates both on the session.
+     * Load the data again for a view that may already show some. Same as loadData() unless overridden.
+     */
+    public void reloadData() {
+        loadData();
+    }
+
+    /**
+     * Age in milliseconds at which data is reloaded when the fragment resumes. Zero or less, the default,
+     * means that resuming never reloads.
+     */
+    public long reloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * When true, onPause() closes the presenter and onResume() shows its content, then reloads stale data.
+     * BaseStatefulFragment returns false and gates the presenter on the session. A fragment that returns
+     * false has to call reloadIfStale() itself for reloadIntervalMillis() to have any effect.
      */
     public boolean keepsPresenter() {
         return true;
@@ -58,6 +82,8 @@
         super.onResume();
         if (keepsPresenter()) {
             viewPresenter.showContent();
+            // Only after showContent(), because onPause() has closed the presenter.
+            reloadIfStale();
         }
     }
 
@@ -71,7 +97,28 @@
         // Cast through BaseView because this class does not itself declare U; a subclass that is
         // not a BaseView fails here.
         viewPresenter.attachView((U) (BaseView) this);
+        markLoaded();
         loadData();
+    }
+
+    /**
+     * Reload the data if its age has reached reloadIntervalMillis(). Call it only while the presenter is
+     * showing its content.
+     */
+    protected final void reloadIfStale() {
+        final long interval = reloadIntervalMillis();
+        if (interval > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval) {
+            markLoaded();
+            reloadData();
+        }
+    }
+
+    /**
+     * Restart the age of the data. For fragments that also refresh at other times than on resume.
+     */
+    protected final void markLoaded() {
+        // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
